Saving or deleting an RTMP entry overwrites the cached entry before the camera has answered. If the call fails, the form stays open but the app already holds values the camera never accepted. After a failed delete, the cached entry is blank. Later name and URL repeat checks then compare against wrong data. The cached entry should change only once the camera confirms, and stay untouched after a failure or error. The rule for which other entries a name or URL is compared with is also written out twice; it should exist once, with the same outcomes and messages.

The save branch of onClick handles an existing entry by writing straight into mRtmpInfo: setAudio, setCode, setName, setResolution and setUrl all run, and then that same object goes into the list for the SDK. The field's comment says mRtmpInfo is the entry found by matching idx, and the class comment says the screen edits an entry of the camera held in the application cache. So those setters change shared state, and they do it before anything has been sent.

The delete handler has the same shape. After the null check it sets audio and resolution to 0, sets code, name and url to empty strings, and puts mRtmpInfo into the list. At the moment the request starts, the cached entry is already blank. Nothing in the callback puts the earlier values back, because onFailure only hides the progress.

The cause is that one object plays two roles: it is what we want the camera to hold and also what we believe the camera holds. Those two only agree after onSuccess. The class comment promises that a failure leaves the form as it was, which is true of the text fields, but the cached entry behind them has moved on.

Take an entry in slot 1 named Studio that the user renames to Stage, and let the call fail. Under the present lines the cached name is Stage from the moment save passes its checks, although the camera has probably kept Studio. If the user leaves and adds a new entry named Stage, the comparison with rtmpInfo.getName() matches and the name is rejected as a repeat. A new entry named Studio passes, even though that is the name still in use on the device.

With the new lines the same rename builds a fresh RtmpInfo carrying Stage and idx 1, and the cached object still says Studio when onFailure arrives. A later new entry named Studio is rejected and one named Stage is accepted, which is the right way round. If the call succeeds instead, the cached name becomes Stage just before the screen closes, so the successful case ends in the same cached state as it does today.

A delete that fails is the other telling example. Today slot 1 is left in the cache with name "", url "" and resolution 0. With the new lines a separate object holds those empty values for slot 1, and the cached entry keeps Studio with its URL, stream key, audio and resolution settings. The user can confirm the delete again, or leave, and nothing the app remembers has been lost.

One alternative is to remember the old five values and restore them in onFailure and onError. I do not like it, because the cache is still wrong while the request is in flight, and two callbacks have to remember the rollback. Writing late needs one place, onSuccess, and failure needs no code at all. The absence of a write is the whole guarantee.

For the object that travels, I use the RtmpInfo constructor that the new-entry branch already calls, with audio, stream key, idx, name, resolution index and URL in that order. The idx comes from mRtmpInfo, so the camera is still addressed at the same slot. The setters cover the other five arguments, so the copy carries everything this screen edits. If RtmpInfo holds anything beyond those six values it would not travel, but new entries already go out in this form, so the SDK probably needs nothing more; that is worth a quick check in the entity.

Copying back happens in applyToCachedEntry, called first in onSuccess. It returns when mRtmpInfo is null, which is the case when adding, so a new entry is not put into the cached list here, just as now. Otherwise it looks for the sent entry whose idx equals the edited one and copies the five values. I copy into the existing object and do not swap it in the list, so anything else that holds a reference to that entry sees the confirmed values too.

setLivecameraRtmp is public, so I keep its name, parameter types and order. The anonymous callback now reads rtmpInfoList, and the file marks captured variables final elsewhere, so I mark that parameter final as well. This does not affect anyone calling the method. The binding class only goes through onClick, and the settings screen only starts this activity, so neither has to change.

The repeat checks belong to the same rework because they are what consumes the cached values. Today the name check and the URL check each walk camera.getRtmpInfoList() with the same null guards and the same skip of the edited idx, and only the compared field and the message differ. If the rule about which entries count changes in one copy and not the other, the two checks drift apart. otherEntries() states the rule once, and each check becomes a short loop over its result.

The outcomes there have to stay exactly as they are. An idx of -1 includes every cached entry, any other idx leaves out the matching one, and a missing camera or missing list gives an empty result, so both loops do nothing. The name is still compared before the URL is looked at, and the URL repeat check still comes before the scheme check. Both comparisons remain exact equals calls, and the two messages are the same ones.

I leave failure as quiet as it is today: the progress goes away and the fields keep their text. A message would be helpful, but it needs wording of its own and does not bear on whether the cached entry is correct. Two comments do need care, since the class comment should state when the cache changes and the field comment should warn that mRtmpInfo is shared and must not be written early.

A test should drive the callback by hand with an entry Studio in slot 1. After saving Stage, the cached name should still be Studio before any answer, after onFailure and after onError, and it should be Stage after onSuccess. The same three outcomes should be pinned for delete, checking all five values and that the sent object carries idx 1. For the repeat checks, I would cover saving Studio unchanged in slot 1, which passes, and adding a second Studio, which is refused.

@@ -3,8 +3,9 @@
  * the starting intent has no idx extra. Save validates the name, stream key and URL, rejects a
  * name or URL already used by another entry, and builds a one-element list. setLivecameraRtmp then
  * sends that list through the SDK using the camera's handler number. Delete sends the existing
- * entry back with its fields emptied. Only a successful SDK call closes the screen; a failure or
- * error just hides the progress and leaves the form as it was.
+ * entry's slot back with its fields emptied. Both send a separate object, and the cached entry takes
+ * the new values only when the SDK reports success. Only a successful SDK call closes the screen; a
+ * failure or error just hides the progress and leaves the form and the cached entry as they were.
  */
 package com.zendevo.zendevo.module.live;
 
@@ -58,6 +59,8 @@
     /**
      * The entry being edited, found in initControl by matching idx. It stays null when adding or
      * when no entry has that idx, and in both cases the delete button stays hidden.
+     * This is the object held in the camera's cached list, so it must not be written to before the
+     * camera has accepted the values; applyToCachedEntry is the only place that changes it.
      */
     RtmpInfo mRtmpInfo=null;
     /**
@@ -144,23 +147,15 @@
                 }else if (!TextUtils.isEmpty(stream_key)&&stream_key.length()>255){
                     ToastUtil.showCenterToast(R.string.s_rtmp_stream_key_lenght_exceed);
                     return;
-                }else{
-                        if (camera!=null && camera.getRtmpInfoList()!=null) {
-                            for (RtmpInfo rtmpInfo : camera.getRtmpInfoList()) {
-                                // The entry being edited is skipped, so it may keep its own name:
-                                // editing slot 1 named Studio and saving Studio is allowed, while
-                                // a new entry named Studio is rejected.
-                                if (idx != -1 && idx == rtmpInfo.getIdx()){
-                                    continue;
-                                }else {
-                                    if (name.equals(rtmpInfo.getName())) {
-                                        ToastUtil.showCenterToast(R.string.s_rtmp_name_repeat);
-                                        return;
-                                    }
-                                }
-                            }
-
-                        }
+                }
+                // The entry being edited is not among the others, so it may keep its own name:
+                // editing slot 1 named Studio and saving Studio is allowed, while a new entry
+                // named Studio is rejected.
+                for (RtmpInfo other : otherEntries()) {
+                    if (name.equals(other.getName())) {
+                        ToastUtil.showCenterToast(R.string.s_rtmp_name_repeat);
+                        return;
+                    }
                 }
                 // The URL must be present, at most 255 characters long and unused by any other
                 // entry; the scheme is checked only after these pass.
@@ -171,21 +166,11 @@
                     ToastUtil.showCenterToast(R.string.s_rtmp_url_lenght_exceed);
                     return;
                 }
-                else{
-                    if (camera!=null && camera.getRtmpInfoList()!=null) {
-                        for (RtmpInfo rtmpInfo : camera.getRtmpInfoList()) {
-                            if (idx != -1 && idx == rtmpInfo.getIdx()){
-                                continue;
-                            }else {
-                                if (url.equals(rtmpInfo.getUrl())) {
-                                    ToastUtil.showCenterToast(R.string.s_rtmp_url_repeat);
-                                    return;
-                                }
-                            }
-                        }
-
+                for (RtmpInfo other : otherEntries()) {
+                    if (url.equals(other.getUrl())) {
+                        ToastUtil.showCenterToast(R.string.s_rtmp_url_repeat);
+                        return;
                     }
-
                 }
 
                 if (!url.startsWith("rtmp://") && !url.startsWith("rtmps://")){
@@ -196,15 +181,10 @@
                 // outcome hides it.
                 showProgress();
                 List<RtmpInfo> rtmpInfoList = new ArrayList();
-                // An existing entry is updated in place and keeps its idx, so the SDK call targets
-                // the same slot.
+                // Changes to an existing entry travel in a separate object with the same idx, so the
+                // SDK call targets the same slot while the cached entry waits for the answer.
                 if (idx!=-1 && mRtmpInfo!=null) {
-                    mRtmpInfo.setAudio(enable_audio);
-                    mRtmpInfo.setCode(stream_key);
-                    mRtmpInfo.setName(name);
-                    mRtmpInfo.setResolution(resolution_index);
-                    mRtmpInfo.setUrl(url);
-                    rtmpInfoList.add(mRtmpInfo);
+                    rtmpInfoList.add(new RtmpInfo(enable_audio, stream_key, mRtmpInfo.getIdx(), name, resolution_index, url));
                 }else {
                     // Pick the first free slot among indexes 0..2
                     int new_rtmp_idx=0;
@@ -255,15 +235,10 @@
                 dialog.dismiss();
                 if (mRtmpInfo==null)
                     return;
-                // Deleting clears the entry's settings
+                // Deleting sends empty settings for the entry's slot. The cached entry keeps its
+                // values until the camera has accepted the empty ones.
                 List<RtmpInfo> rtmpInfoList = new ArrayList<>();
-                mRtmpInfo.setAudio(0);
-                mRtmpInfo.setCode("");
-                mRtmpInfo.setName("");
-                mRtmpInfo.setResolution(0);
-                mRtmpInfo.setUrl("");
-                // The entry keeps its idx, so the emptied values are sent for the same slot.
-                rtmpInfoList.add(mRtmpInfo);
+                rtmpInfoList.add(new RtmpInfo(0, "", mRtmpInfo.getIdx(), "", 0, ""));
                 setLivecameraRtmp(camera, rtmpInfoList);
             }
         });
@@ -304,7 +279,42 @@
         }
     }
 
-    public void setLivecameraRtmp(Camera camera,List<RtmpInfo> rtmpInfoList) {
+    /**
+     * The cached entries whose name and URL must not be repeated: all of them when adding, all but
+     * the edited one otherwise. The list is empty when there is no camera or it has no entry list.
+     */
+    private List<RtmpInfo> otherEntries() {
+        List<RtmpInfo> others = new ArrayList<>();
+        if (camera!=null && camera.getRtmpInfoList()!=null) {
+            for (RtmpInfo info : camera.getRtmpInfoList()) {
+                if (idx == -1 || idx != info.getIdx()) {
+                    others.add(info);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Copies the values the camera has just accepted into the cached entry being edited. When a new
+     * entry was added there is no such entry and nothing happens.
+     */
+    private void applyToCachedEntry(List<RtmpInfo> sentList) {
+        if (mRtmpInfo==null)
+            return;
+        for (RtmpInfo sent : sentList) {
+            if (idx == sent.getIdx()) {
+                mRtmpInfo.setAudio(sent.getAudio());
+                mRtmpInfo.setCode(sent.getCode());
+                mRtmpInfo.setName(sent.getName());
+                mRtmpInfo.setResolution(sent.getResolution());
+                mRtmpInfo.setUrl(sent.getUrl());
+                break;
+            }
+        }
+    }
+
+    public void setLivecameraRtmp(Camera camera, final List<RtmpInfo> rtmpInfoList) {
         // With no cached camera nothing is sent, and the progress the save path showed is hidden.
         if (camera==null){
             hideProgress("");
@@ -321,6 +331,7 @@
 
             @Override
             public void onSuccess(Object obj) {
+                applyToCachedEntry(rtmpInfoList);
                 hideProgress("");
                 finish();
             }
